The presenter tests can make io and main-thread work run at once, but they have no way to control time. Timers, delays, intervals and debounces run on the real computation threads, so their results arrive after a test has already checked, or never. Work posted to the main looper with a delay also cannot be brought forward. Tests should be able to freeze the clock for timed work, move it forward by a chosen amount, and then check the result in the same thread. Tests that do not ask for this must behave exactly as they do today.

The base class sets up three things before each test. It clears the preferences, which signs the app out. It points RxJava's io scheduler at the trampoline, and it points Android's main-thread scheduler at the trampoline too. After each test, RxJavaPlugins.reset and RxAndroidPlugins.reset put the defaults back. The class javadoc sums this up as "the presenters' io and main-thread work runs at once". That covers a network call followed by a view update. It does not cover anything timed.

Timed operators in RxJava 2, such as timer, delay, interval and debounce, use the computation scheduler unless given another one. Nothing in signedOutAndRxAtOnce touches that scheduler. Take a chain like Observable.timer(3, SECONDS) followed by observeOn the main thread. Today it fires three seconds later on a real computation thread, long after the test method has run its assertions. The test sees the state from before the timer fired. Later, that state may change under another test. Someone could pass the trampoline or the io scheduler into such a chain explicitly. But the trampoline's delayed scheduling sleeps the calling thread, so the test would just block for the full delay. Neither is a usable way to test timed behaviour.

The main looper has a similar gap. toastText calls shadowOf(Looper.getMainLooper()).idle() before reading the latest toast. As far as I know, idle runs only what is due at the looper's current time and does not move that time. Work posted with a delay therefore stays queued, probably for good, unless something advances the looper's clock. So a view that hides a banner after a delay, or shows a toast from a delayed post, cannot be checked here at all.

What I want is a test clock that the test moves by hand and that covers both sides. RxJava ships io.reactivex.schedulers.TestScheduler for exactly this. Its advanceTimeBy runs every action due up to the new time, on the calling thread. Robolectric's ShadowLooper has idleFor(long, TimeUnit), which moves the looper's clock and runs what becomes due. The file already uses both libraries, so only two imports are new: TestScheduler and java.util.concurrent.TimeUnit.

The first design question is whether every test gets a frozen clock. I decide against it. If signedOutAndRxAtOnce always installed a TestScheduler for computation, any existing test that now happens to work because a short computation task finishes in time would stop seeing its result. The callers of this class cover search, library, genres, rewards, welcome sign-in and more. I cannot rule out that one of them depends on that today. So the clock is opt-in. A new protected static stopClock installs a TestScheduler as the handler for the computation, single and new-thread schedulers, keeps it in a new static field, and returns it. Tests that never call it get exactly the set-up they get now.

Installing the handler partway through a test works, because RxJavaPlugins applies the handler each time Schedulers.computation() is looked up. There is one catch. A chain such as timer picks its scheduler when the chain is built, not when it fires. So stopClock has to run before the presenter builds its timed chain, and the javadoc says so. Calling stopClock a second time returns the same clock, so that helper code and test code can both ask for it without replacing each other's scheduler.

The io scheduler deliberately stays the trampoline. If io were also pointed at the test clock, every network call would wait for the clock to move. That would break the promise in the class javadoc that io work runs at once. The cost is that work put on io with an explicit delay still sleeps the test thread in real time. I state that in the stopClock javadoc rather than hide it.

The second helper, passTime(long, TimeUnit), moves time on. First it advances the stopped Rx clock, if there is one. Then it calls idleFor on the main looper for the same amount. I put Rx first because Rx results handed to the main thread arrive at once: the main-thread scheduler is the trampoline. Anything those results post to the looper is then picked up by the looper step of the same call. The reverse order would leave such posts for the next call. The interleaving is not exact. A looper task due at one second and an Rx action due at two seconds do not run in strict time order across the two clocks. For the kind of checks these tests make, that is acceptable, and the javadoc describes the order.

passTime also works without stopClock, and then it only moves the looper. That is useful on its own for delayed posts and needs no Rx set-up. I considered throwing when the clock is not stopped. But that would force Rx set-up onto tests that only care about the looper. A negative amount makes no sense for either clock, and TestScheduler would quietly move its time backwards. So passTime throws IllegalArgumentException with the amount and unit in the message.

The field has to be cleared between tests. resetRx already calls RxJavaPlugins.reset, which removes the computation, single and new-thread handlers that stopClock installs. Right after that I set the field back to null. Otherwise the next test's stopClock would hand back a stale clock whose handler is no longer installed. The field is static like the other helper state, because stopClock and passTime are static, in line with signUp, me and offline. Tests run one at a time within a class, so a single slot is enough.

Here are concrete values for a presenter that starts timer(3, SECONDS) and then updates a view. Today the assertion straight after the call sees the view unchanged, and the update lands about three seconds later on another thread. With the new helpers, the test calls stopClock, then the presenter, then passTime(2, SECONDS), and the view is still unchanged because the clock reads two seconds. passTime(1, SECONDS) then brings the clock to three seconds, runs the timer action on the test thread, and the view is updated before passTime returns. For a Handler.postDelayed of 500 ms, toastText's idle today leaves the post queued. passTime(500, MILLISECONDS) runs it, and a toast it shows is then what toastText returns.

offline, signUp, me, toastText and withText keep their signatures and behaviour. Every existing caller compiles and behaves as before. The file header and the class javadoc both describe what the base class provides, so each gains a sentence about the clock, and neither existing sentence becomes false. A test of the base class itself should check several things. A timer does not fire before passTime reaches its delay and fires exactly when it does. stopClock returns the same instance twice within one test. A following test sees a null clock and real computation threads again. A negative amount is rejected.

@@ -4,7 +4,8 @@
  * trampoline. After each test the Rx plugins are reset so other classes get the default
  * schedulers. signUp and me tie the app's saved token to the server's account. toastText and
  * withText read what the screen shows. offline takes the server down for a block of calls and then
- * restarts it with the same state.
+ * restarts it with the same state. stopClock hands timed Rx work to a test clock that only moves
+ * when passTime is called, and passTime moves the main looper's clock by the same amount.
  */
 package com.teltavik.manga.page;
 
@@ -31,6 +32,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -43,7 +47,7 @@
 /**
  * Shared set-up of the presenter tests: the backend stand-in for the class, trampoline schedulers
  * (the presenters' io and main-thread work runs at once), a fresh e-mail account, and a way to
- * cut the network.
+ * cut the network. Tests that check timed work can also stop the clock and move it on by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PresenterTestBase {
@@ -54,6 +58,11 @@
    * the whole class.
    */
   private static int accounts;
+  /**
+   * The stopped clock of the current test, or null while timed Rx work still runs on the real
+   * computation threads. Set by stopClock and dropped after each test.
+   */
+  private static TestScheduler clock;
 
   @BeforeClass
   public static void startBackend() throws Exception {
@@ -77,6 +86,9 @@
   public void resetRx() {
     RxJavaPlugins.reset();
     RxAndroidPlugins.reset();
+    // The reset also removes the handlers that stopClock installed, so the next test starts with
+    // real time again and must not get this test's clock back.
+    clock = null;
   }
 
   protected static MangaApi api() {
@@ -145,4 +157,41 @@
       server = new BackendServer(state).start(BackendServer.configuredPort());
     }
   }
+
+  /**
+   * Stops the clock for timed Rx work in this test and returns it. From now on the computation,
+   * single and new-thread schedulers are the returned test clock, so timers, delays, intervals and
+   * debounces wait until passTime moves it, instead of firing on a real thread after the test has
+   * checked. Call it before the code that builds the timed chain, because a chain takes its
+   * scheduler when it is built. Calling it again in the same test returns the same clock.
+   */
+  protected static TestScheduler stopClock() {
+    // The io scheduler stays the trampoline: its work still runs at once, and work put on it with a
+    // delay still waits in real time on the test thread.
+    if (clock == null) {
+      TestScheduler stopped = new TestScheduler();
+      RxJavaPlugins.setComputationSchedulerHandler(s -> stopped);
+      RxJavaPlugins.setSingleSchedulerHandler(s -> stopped);
+      RxJavaPlugins.setNewThreadSchedulerHandler(s -> stopped);
+      clock = stopped;
+    }
+    return clock;
+  }
+
+  /**
+   * Moves time on by amount: first the stopped Rx clock, if stopClock was called in this test, then
+   * the main looper, so that work posted to it with a delay up to that point runs too.
+   */
+  protected static void passTime(long amount, TimeUnit unit) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("time cannot go back: " + amount + " " + unit);
+    }
+    // The Rx clock goes first. What its timed work hands to the main thread arrives at once,
+    // because that scheduler is the trampoline, and whatever that posts to the looper is then run
+    // by the looper step below.
+    if (clock != null) {
+      clock.advanceTimeBy(amount, unit);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+  }
 }
